The feedback detail screen gives no diagnostics at all. When arguments are missing, the detail request is still sent, with a feedback id of -1 or 0. When the device is offline, the request is skipped without a trace. Vote clicks that the two-second window throttles only show a toast. Nothing records which id was loaded or voted on, or where the list scrolled.

Please add logcat output for these cases: missing arguments, skipped loads, throttled and submitted votes, the vote state received, and how the list was filled and positioned. Visible behaviour must not change.

This fragment works almost entirely through silent branches. readArguments reads the feedback id from the bundle with a default of -1L and returns true whatever it finds. loadDetail hides the list and returns early when NetworkUtils reports no network. isOperationAllowed refuses clicks inside a two-second window, and the only sign of that is a toast. When one of these screens misbehaves in the field, nothing in logcat shows which branch ran or which feedback id was in play.

The weakest spot is readArguments. A bundle without the key gives feedbackId = -1, and a null bundle leaves the field at 0. In both cases the method returns true, so onLoadData still calls loadDetail(false), and FeedbackApi.requestDetail runs with an id that cannot exist. From the outside this looks like a server problem, not a caller problem. I want a warning at exactly this point that names the key and the resulting id, plus a debug line with the id in every case. To tell "key absent" apart from "key present with -1", I check bundle.containsKey(FEEDBACK_ID_KEY) instead of comparing the value. For example, a bundle without the key today produces no output at all. With the change it produces "readArguments: no key_feedback_id in arguments, feedbackId = -1", followed by the debug line.

loadDetail has two outcomes worth recording. The offline branch gets a warning that the request was skipped, with the id. The online branch gets a debug line after showLoading, giving the id and jumpToBottomAfterLoad. That flag matters because loadDetail is reached from three places: onLoadData passes false, the retry click on the no-network card passes false, and the refresh task handed to the leave-message screen passes true. Logging the flag is the cheapest way to see which path triggered a reload. I keep the method signature and the order of the visibility changes as they are, because those callers depend on it.

For voting, the throttle decision is made inside isOperationAllowed, so that is where the refusal is logged, together with how long it has been since the last accepted click. The window does not move on a blocked click. So if a click at 10000 ms is accepted and one at 11500 is refused, today the user sees only the toast. After the change logcat also shows "vote click blocked, 1500 ms since the last accepted click". A click at 12000 passes as before and logs nothing here. The existing comment about the window stays true because the arithmetic and the lastClickTime update are unchanged.

The accepted vote is logged in submitVote, not in submitThumbUp and submitThanksForDislike separately. Both paths go through submitVote with the boolean, so one line with feedbackId and thumbUp covers both directions. The request uses a DetailNoopCallback, so the server's answer is never read. This log line is therefore the only record that a vote left the client at all. I considered adding a success or failure log to that callback, but it lives outside this fragment and is not part of this change.

updateThumbs is called from the load callback with the fetched detail. It maps voteStatus 1 and 2 to the selected buttons and anything else to the reset state. I log the raw voteStatus with the id before the switch. That way an unexpected value shows up as a number, rather than being quietly turned into the gray, no-vote look. I deliberately do not warn on "unknown" values, because the code only defines 1 and 2. Treating 0 as the one normal "no vote" value would be a guess about the server.

showDetail and scrollToLatestReply decide what the user sees first, and the interplay is easy to misread. scrollToLatestReply may select the first new reply, and then jumpToBottom overrides that with adapter.getCount() - 1. After bindAdapter I log the row count, the reply count (or "null" when detail.replies is null) and jumpToBottom. Inside scrollToLatestReply I log either that no new reply was found, in which case the selection is left alone and no delayed task is posted, or the list position that gets selected. With replies [old, new, new], the new output reads "first new reply at list position 2". If that call came with jumpToBottom and five rows, the showDetail line shows rows = 5 and jumpToBottom = true, which explains why position 4 ends up selected.

The logging mechanism is android.util.Log, under the fragment's TAG constant. The fragment already depends on the Android framework (Bundle, View, ListView), so this adds no new library, only one import. I do not introduce a wrapper or a debug switch, because nothing in this fragment suggests one exists to reuse. Inventing one here would be a broader change than this screen needs. Levels follow the meaning of each message. Missing arguments and skipped network work are warnings, because they mean the screen will not show real data. Throttling, request parameters, vote state and scroll decisions are debug.

None of the messages change behaviour. Every toast, visibility change, enable state, selection and request stays in the same order with the same arguments. containsKey is only read, and the value assigned to feedbackId is still exactly what getLong returns. readArguments still returns true in all cases, so the fragment's lifecycle is unaffected. The string concatenation in showDetail runs after bindAdapter, so adapter is non-null at that point. The replies count guards against a null list just as scrollToLatestReply already does.

There are a few edge cases. A null bundle now logs a warning with feedbackId = 0, which is the field default, and is distinct from the -1 case. A bundle holding the key with value -1 logs only the debug line, since the key was supplied. In the offline branch of loadDetail the log comes before the visibility changes, so it appears even if a view reference is broken. The comments above the throttle, the offline branch and the scroll logic all still describe the code correctly, so none need rewording.

A test should pin down that readArguments logs a warning with a bundle lacking the key, and also with a null bundle. It should check that feedbackId stays -1 and 0 respectively, and that the method still returns true. With a robolectric-style shadow log, two vote clicks 1500 ms apart should produce one submitVote line and one blocked line. A detail with replies [old, new, new] should log list position 2, and one with no new replies should log the "no new reply" message and post nothing.

The signatures of loadDetail, showDetail, updateThumbs and newInstance, and the refreshCallback field, stay as they are. So the load callback, the refresh and retry tasks, and the record list that opens this screen all keep working unchanged.

@@ -9,6 +9,7 @@
 package com.ss.union.game.sdk.feedback.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,7 @@
         // A blocked click does not move the window: a click at 10000 ms passes, one at 11500 is
         // refused, and one at 12000 passes again.
         if (now - lastClickTime < 2000) {
+            Log.d(TAG, "vote click blocked, " + (now - lastClickTime) + " ms since the last accepted click");
             return false;
         }
         lastClickTime = now;
@@ -80,7 +82,13 @@
         // -1L. The method returns true either way.
         if (bundle != null) {
             feedbackId = bundle.getLong(FEEDBACK_ID_KEY, -1L);
-        }
+            if (!bundle.containsKey(FEEDBACK_ID_KEY)) {
+                Log.w(TAG, "readArguments: no " + FEEDBACK_ID_KEY + " in arguments, feedbackId = " + feedbackId);
+            }
+        } else {
+            Log.w(TAG, "readArguments: arguments are null, feedbackId = " + feedbackId);
+        }
+        Log.d(TAG, "readArguments: feedbackId = " + feedbackId);
         return true;
     }
 
@@ -168,6 +176,7 @@
         // The tools row is made visible whatever the vote status is.
         toolsLayout.setVisibility(View.VISIBLE);
         int vote = detail.voteStatus;
+        Log.d(TAG, "updateThumbs: feedbackId = " + feedbackId + ", voteStatus = " + vote);
         // 1: thumbs up, 2: thumbs down, anything else: no vote yet
         switch (vote) {
             case 1:
@@ -186,6 +195,7 @@
         // When offline, the list container is hidden and no request is sent, so the screen keeps
         // whatever adapter data it already had.
         if (!NetworkUtils.isNetworkAvailable()) {
+            Log.w(TAG, "loadDetail: no network, request skipped, feedbackId = " + feedbackId);
             noNetworkCard.setVisibility(View.VISIBLE);
             mainContainer.setVisibility(View.GONE);
             return;
@@ -195,6 +205,8 @@
         // Shows loading before the request; the callback gets jumpToBottomAfterLoad so that
         // showDetail can move to the last row.
         showLoading();
+        Log.d(TAG, "loadDetail: requesting feedbackId = " + feedbackId
+                + ", jumpToBottomAfterLoad = " + jumpToBottomAfterLoad);
         FeedbackApi.requestDetail(feedbackId, new DetailLoadCallback(this, jumpToBottomAfterLoad));
     }
 
@@ -241,6 +253,9 @@
         // scrollToLatestReply runs first, so with jumpToBottom set the final selection is the last
         // row, not the first new reply.
         bindAdapter(detail);
+        Log.d(TAG, "showDetail: feedbackId = " + feedbackId + ", rows = " + adapter.getCount()
+                + ", replies = " + (detail.replies == null ? "null" : String.valueOf(detail.replies.size()))
+                + ", jumpToBottom = " + jumpToBottom);
         scrollToLatestReply(adapter, detail);
 
         if (jumpToBottom) {
@@ -250,6 +265,7 @@
     }
 
     private void submitVote(boolean isThumbUp) {
+        Log.d(TAG, "submitVote: feedbackId = " + feedbackId + ", thumbUp = " + isThumbUp);
         FeedbackApi.submitEvaluation(feedbackId, isThumbUp, new DetailNoopCallback());
     }
 
@@ -283,8 +299,10 @@
         // With a null list or no new replies, nothing is selected and the delayed task is not
         // scheduled.
         if (selectPos == 0) {
+            Log.d(TAG, "scrollToLatestReply: no new reply, selection unchanged");
             return;
         }
+        Log.d(TAG, "scrollToLatestReply: first new reply at list position " + selectPos);
         listView.setSelection(selectPos);
         // The DetailAttachmentTask is given the adapter and runs 2000 ms later on the ListView's
         // message queue.
